The "read and accept" row under the register button behaves badly. Only the small 25 dp box image responds to taps. The "我已阅读并接受" label next to it looks like part of the checkbox, but tapping it does nothing, so users who aim for the words miss the control.

The box and the two texts also sit at different heights. The box is pushed down by one top margin, and the texts sit at the top of taller boxes with a different margin, so the row looks crooked.

Tapping the label should toggle the agreement exactly as tapping the box does, and the box and texts should share one vertical centre line.

The agreement row is a horizontal LinearLayout, `registerInfo`, holding three children: the `agreementCheckbox` ImageView, the grey `agreementText` label and the blue `serviceTermsView` link. In that row, only the checkbox and the terms link get `clickListener`. Toggling works through that shared listener: a click on `agreementCheckbox` flips `agreementAccepted` and swaps the checkbox image, and `isAgreementAccepted` then reports false. The label gets no listener at all, so a tap on it is swallowed.

That is the first half of the problem. The label is the natural target, because it is wider than the box and reads as the checkbox's caption. The box itself is only 25 dp square, and its image is set as a background, so padding would not make the visible box any easier to hit. A user who taps the words "I have read and accept" reasonably expects the box to change, and today it does not.

I do not want to duplicate the toggle logic here. The flag flip and the image swap both live in the click listener, which decides by identity (`view == owner.agreementCheckbox` and friends). Passing `clickListener` to the label would not help, because that listener does not know the label and would fall through.

The simplest faithful route is to forward the label's tap to the checkbox with `agreementCheckbox.performClick()`. That runs exactly the same code path as a tap on the box. It gets the same state flip and the same image, and it also honours whatever the listener does when no `LoginListener` is set. The header says clicks do nothing until one is set, and forwarding keeps that true for the label as well.

I write the forwarding listener as an anonymous `View.OnClickListener` in the constructor and attach it after `this.agreementCheckbox` has been assigned. Inside it I reach the box as `LoginView.this.agreementCheckbox`, so it works whether or not the compiler accepts capturing an effectively final local. The label stays `private`, and nothing outside needs to know it is clickable now.

The second half is alignment, and the numbers come straight from the current layout params. The checkbox is 25 dp tall with `topMargin` 5 dp, so inside the row it spans 5 to 30 dp and its centre is at 17.5 dp. Both texts are 33 dp tall with `topMargin` 7 dp and no gravity, so a TextView draws its single 12-unit line at the top of its box. The text starts around 7 dp and its visual centre lands a few dp above the box's centre. The row as a whole is max(5 + 25, 7 + 33) = 40 dp tall, and the bottom 20 dp or so is empty text-box space.

The margins were clearly hand-tuned to approximate alignment. They cannot line up a box against top-anchored text, and they break as soon as the font metrics change.

The robust way is to let the row do the centring. I set `Gravity.CENTER_VERTICAL` on `registerInfo`, so the horizontal LinearLayout centres each child in the row's height. I drop the per-child top margins that were trying to fake this. I also give both TextViews `Gravity.CENTER_VERTICAL`, so their text sits in the middle of their 33 dp boxes instead of at the top.

After that the row is 33 dp tall, the height of its tallest child. The box is centred with a 4 dp offset, spanning 4 to 29 dp with its centre at 16.5 dp. The text lines are centred at 16.5 dp too, so all three share one line.

I considered shrinking the texts to WRAP_CONTENT height instead. Keeping them at 33 dp preserves a comfortable touch height for both the label, which is newly clickable, and the terms link. With a wrapped height the link would shrink to roughly the line height and become harder to hit.

The label's `leftMargin` of 5 dp stays, so the horizontal spacing between box and caption does not change. Sizes, colours and texts stay exactly as they are.

One visible side effect is the row's height. It falls from 40 dp to 33 dp, so whatever sits below it moves up by 7 dp. The only thing added below is `introLayout`, which is empty with a zero top margin, so in practice the panel just ends 7 dp sooner. The outer `infoParams.topMargin` of 5 dp between the register button and this row is untouched, so the gap above the row is unchanged. I accept the shorter bottom as the cost of removing the hand-tuned offsets. If a designer wants the old footprint back, the row's margin or padding is the place to restore it, not the children.

The header comment describes the panel's behaviour, including that the agreement starts accepted. It should also say that the label toggles the agreement, so the next reader does not wonder why a plain TextView has a click listener. The field comment on `agreementAccepted` and the checkbox's "starts on point.png" comment stay true, because the initial state and image are untouched.

Edge cases are mild. Tapping the label twice returns the agreement to accepted, just like two taps on the box, because both go through the same listener. The terms link keeps its own behaviour, mapping to `onLogin` with type 1300, because I do not touch its listener. `performClick` also plays the click sound and sends the accessibility click event on the checkbox, which is the right target for an announcement.

A test should pin down both behaviours. Starting from a fresh view, clicking the label should make `isAgreementAccepted()` false, and a second click should make it true again. This mirrors the existing checkbox test. The label is private, so the test can reach it as the second child of the checkbox's parent. The test should also check that after measuring and laying out `registerInfo`, the vertical centre of the checkbox equals that of the label within a pixel. Finally, it should check that a register click still reaches the listener unchanged, so the row work has not disturbed submission.

@@ -4,7 +4,9 @@
  * a service-terms link. Three helper listeners keep a reference back to this view and read its
  * package-private fields to react to clicks, the Done key and first edits. Submissions go out
  * through the LoginListener given to setLoginListener; until one is set, clicks and submits do
- * nothing. The agreement starts accepted, and the checkbox starts on the matching image.
+ * nothing. The agreement starts accepted, and the checkbox starts on the matching image. Tapping
+ * the agreement label toggles the agreement exactly as tapping the checkbox does, and the row
+ * centres the checkbox and both texts on one vertical line.
  */
 package com.welvaren.sdk.base.login.ui.account;
 
@@ -200,11 +202,13 @@
 		infoParams.gravity = Gravity.CENTER_HORIZONTAL;
 		registerInfo.setLayoutParams(infoParams);
 		registerInfo.setOrientation(LinearLayout.HORIZONTAL);
+		// The row centres its children vertically, so the checkbox and the texts share one centre
+		// line instead of relying on hand-tuned top margins.
+		registerInfo.setGravity(Gravity.CENTER_VERTICAL);
 		
 		ImageView agreementCheckbox = new ImageView(context);
 		LinearLayout.LayoutParams checkboxParams = new LinearLayout.LayoutParams(
 				DrawableLoader.dp(25.0f), DrawableLoader.dp(25.0f));
-		checkboxParams.topMargin = DrawableLoader.dp(5.0f);
 		agreementCheckbox.setLayoutParams(checkboxParams);
 		// Starts on point.png, the image LoginClickListener shows while agreementAccepted is true.
 		agreementCheckbox.setBackgroundDrawable(DrawableLoader.load("point.png"));
@@ -215,21 +219,30 @@
 		TextView agreementText = new TextView(context);
 		LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, DrawableLoader.dp(33.0f));
-		tlp.topMargin = DrawableLoader.dp(7.0f);
 		tlp.leftMargin = DrawableLoader.dp(5.0f);
 		agreementText.setLayoutParams(tlp);
 		agreementText.setPadding(0, 0, 0, 0);
+		// Centred in its 33 dp box so the text lines up with the checkbox beside it.
+		agreementText.setGravity(Gravity.CENTER_VERTICAL);
 		agreementText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableLoader.dp(12.0F));
 		agreementText.setTextColor(0xffa5a5a5);
 		agreementText.setText(LocalizedStrings.get("我已阅读并接受"));
 		this.agreementText = agreementText;
+		// The label belongs to the checkbox: a tap on it is forwarded to the checkbox, so the shared
+		// click listener toggles agreementAccepted and the image exactly as for a tap on the box.
+		this.agreementText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LoginView.this.agreementCheckbox.performClick();
+			}
+		});
 		registerInfo.addView(this.agreementText);
 		
 		TextView termsText = new TextView(context);
 		LinearLayout.LayoutParams tlp2 = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, DrawableLoader.dp(33.0f));
-		tlp2.topMargin = DrawableLoader.dp(7.0f);
 		termsText.setLayoutParams(tlp2);
+		termsText.setGravity(Gravity.CENTER_VERTICAL);
 		termsText.setPadding(0, 0, 0, 0);
 		termsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DrawableLoader.dp(12.0F));
 		termsText.setTextColor(0xff3497f4);
